All chat types in ChatViewModel share one message list, one paging position and one set of page flags. After chatType changes, the previous chat's messages stay in the list, and the next request sends a position that belongs to the other chat, so earlier messages may never load.

Each chat type should keep its own messages, position and page flags. Opening a type for the first time starts from the initial empty state, and returning to one brings back what it had loaded. Changing type clears the error text, and a failed request for a chat that was left must not show its error. The draft and selection stay shared.

The class holds one messages list, one cursor and one copy each of lastError, isOnline, isEnabled and isDone, while chatType is a plain observable property beside them. Assigning chatType changes only which type refresh asks for. The comment on cursor says so openly: a chatType change does not reset it. The file's opening comment adds that refresh merges each page into the list by message id, so whatever the previous chat left behind becomes the base for the next one.

Take GENERAL with messages a and b loaded and cursor at 40, and then a switch to a second type whose first message is c. Today messages still holds a and b right after the switch, and refresh calls listMessages with the second type and 40. If the page contains c, the list becomes a, b and c, which mixes two chats. If c sits before position 40 in its own chat, it probably never arrives at all. With state kept per type, the switch leaves messages empty and cursor at 0, the request starts from 0, and the list becomes just c. Switching back to GENERAL restores a and b with cursor at 40.

The smallest remedy would be to reset messages and cursor whenever the type changes. That stops the mixing, but every return to a chat would then show an empty list and page through its history again. The list and the cursor only make sense as a pair, so I prefer to store them together for each type and put them back together. The flags belong in the same record, because isOnline and isEnabled come from page.isModerator and page.canPost, and those answers were given for one chat type.

The switch has to happen inside the chatType setter, because outside code may assign the property directly and should not need to learn a new function. I therefore back chatType with a private observable property and give it an explicit getter and setter. The Java code that calls getChatType() compiles as before, and Compose still observes reads through the getter. Assigning the type that is already current returns early, so it neither clears an error nor touches the list.

Requests in flight need care. refresh already drops a successful page when requestedType no longer equals chatType, and that remains right: the chat that was left keeps its old cursor, so its next refresh asks for the same page again. The failure branch has no such check and writes errorMessage in every case. If a GENERAL request fails with "timeout" after the user has moved to the second type, "timeout" currently appears over the second chat. With the same comparison in the failure branch, errorMessage stays null there. PollingTask calls refresh again after each delay of 8 seconds, so a persistent failure for the visible chat still surfaces.

I clear errorMessage on a switch instead of storing it, since an old failure says little about a chat that is about to be refreshed. A type opened for the first time gets the same values that the properties start with, including isDone and isEnabled as false until its first page arrives. That is a visible difference, because today the previous chat's flags carry over until then. I leave draft and selectedId alone: losing typed text on a switch would be an unwelcome side effect.

One thing still has to be checked. messages has a public setter, so a screen may already empty the list by hand around a type change. Such a line would now wipe a stored or restored list while its cursor stays advanced, and it would have to go. Memory grows by one list reference and a few fields for each type opened, and only for the life of the ViewModel.

A test with a fake ChatApi should pin down the cursor sent for each type: 0 on first opening, and the previous position after returning. It should also check that the two lists never mix, that flags return with their chat, that draft survives a switch, and that a failure completing after a switch leaves errorMessage null.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable chat state and fills it from ChatApi pages. refresh fetches the page
  * after the stored cursor, merges it into the list by message id and copies page flags into state.
- * moderate applies an action in viewModelScope and then refreshes.
+ * moderate applies an action in viewModelScope and then refreshes. Every chat type has its own list,
+ * cursor and page flags, and assigning chatType switches between them.
  */
 package app.cast
 
@@ -23,14 +24,29 @@
     internal val chat: ChatApi,
 ) : ViewModel() {
 
-    var chatType by mutableStateOf(ChatType.GENERAL)
+    /** State of the chat types that were opened and then left. */
+    private val feeds = HashMap<ChatType, Feed>()
+    private var shownType by mutableStateOf(ChatType.GENERAL)
+
+    /**
+     * Assigning another type puts the current chat's state aside and brings back what was loaded for
+     * the new one, or the initial state on its first opening.
+     */
+    var chatType: ChatType
+        get() = shownType
+        set(value) {
+            if (value == shownType) return
+            feeds[shownType] = Feed(messages, cursor, lastError, isOnline, isEnabled, isDone)
+            shownType = value
+            showFeed(feeds[value] ?: Feed())
+        }
     var messages by mutableStateOf<List<ChatMessage>>(emptyList())
     var lastError by mutableStateOf<ChatMessage?>(null)
     var isOnline by mutableStateOf(false)
     var isEnabled by mutableStateOf(false)
     /**
-     * Paging position sent with every listMessages call; only a successful page advances it, and a
-     * chatType change does not reset it.
+     * Paging position of the current chat type, sent with every listMessages call. Only a successful
+     * page advances it, and a chatType change swaps it together with messages.
      */
     private var cursor = 0L
     var isDone by mutableStateOf(false)
@@ -51,7 +67,8 @@
         // flight.
         val requestedType = chatType
         chat.listMessages(requestedType, cursor).onSuccess { page ->
-            // The chat type changed while this page was loading.
+            // The chat type changed while this page was loading. The chat that was left keeps its
+            // cursor, so its next refresh asks for this page again.
             if (requestedType != chatType) return
 
             val merged = LinkedHashMap<String, ChatMessage>()
@@ -66,6 +83,26 @@
             isEnabled = page.canPost
             isDone = true
             errorMessage = null
-        }.onFailure { errorMessage = it.message }
+        }.onFailure { if (requestedType == chatType) errorMessage = it.message }
     }
+
+    private fun showFeed(feed: Feed) {
+        messages = feed.messages
+        cursor = feed.cursor
+        lastError = feed.lastError
+        isOnline = feed.isOnline
+        isEnabled = feed.isEnabled
+        isDone = feed.isDone
+        errorMessage = null
+    }
+
+    /** What is kept per chat type; the defaults are the state before the first page. */
+    private class Feed(
+        val messages: List<ChatMessage> = emptyList(),
+        val cursor: Long = 0L,
+        val lastError: ChatMessage? = null,
+        val isOnline: Boolean = false,
+        val isEnabled: Boolean = false,
+        val isDone: Boolean = false,
+    )
 }
